The clock probes in TimeProbe can only look at the machine's wall clock. Which of the three messages a probe prints is therefore down to chance, and the message for a clock that runs backwards needs a system time adjustment at just the right moment. Let whoever creates a TimeProbe say which clock all its clock probes read, so that each outcome can be produced on demand and other time sources can be examined. A missing clock should be refused at creation. Without a choice, everything behaves as today, and the Date methods stay on system time.

Every clock probe has the same shape. It takes a baseline from System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the last branch. All the readings come straight from the static system call, so nothing outside the method has any say in what is compared. The probe is really a comparison of successive clock readings, but it is welded to one particular clock.

That matters most for the first branch. The comment in reportClockDrift says it is true only if the wall clock moved backwards since the baseline, for example after a system time adjustment. The baseline and the second reading are taken back to back, so the adjustment would have to land in a tiny gap. In practice nobody can show that branch at work without tampering with the machine's time and being lucky as well.

The other two branches are reachable but not controllable. If the millisecond does not change during the call, the equality branch prints; if it ticks over in between, the last branch probably prints. Two calls in a row can give different output for no reason the caller can influence. For a diagnostic class that is awkward, because the person running it cannot tell a working probe from one that merely happened to take a given path.

The need, then, is a way to hand the probe its readings. I add a small nested interface, MillisClock, with a single read method returning a long, and let the constructor accept one. Each probe asks that clock where it now asks System. The comparison itself, the order of the tests and the print calls inside the branches keep their present form, because only the origin of the numbers is at fault.

I consider java.util.function.LongSupplier and java.time.Clock as ready-made types. Both tie the class to Java 8 or later, and I would have to check the language level the program is built for before relying on them. Clock also carries zones and instants that a millisecond comparison has no use for, and a backwards-running one means subclassing it. An interface of one method says exactly what is needed, and on a newer language level a lambda still fits it.

A parameter on each probe is the other obvious route. It would give every report method a second form, and a caller who wants to examine one clock with several probes would pass the same argument again and again. A clock is a property of the thing doing the probing, so fixing it at construction reads better. A setter would allow the clock to change between calls, or even between the baseline and a test on another thread, which nothing here calls for. Hence the field is final.

Existing construction must keep working. The class declares no constructor near its head, so it relies on the implicit one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass SYSTEM_CLOCK, whose read method returns System.currentTimeMillis. Callers that write new TimeProbe() probably make up all present use, and they get the same source of readings as before.

Take a clock that returns 1000 and then 990. Under the present lines there is no way to supply those values; the readings are whatever the machine says, and two equal readings such as 1000 and 1000 send the probe past the first test. With the new constructor the baseline is 1000, the first test compares 990 with 1000 and holds, and the first branch prints. Only two readings are taken, because the equality test is never evaluated.

Now take a clock that always returns 5000. The first test compares 5000 with 5000 and fails, the second finds them equal, and the middle branch prints every time. With the system clock the same outcome depends on all three readings falling within one millisecond. A clock returning 1000, 1000 and 1001 reaches the last branch, which is precisely the example the comment in reportClockDrift already walks through.

I keep the separate reading in each test. Holding the second reading in a variable would be tidier, but it would change the result for 1000, 1000, 1001 from the last branch to the middle one, and nobody creating a default probe is asking for that. It does mean that a supplied clock is read two or three times per call, so anyone scripting readings has to know the count. I put that in the description of read.

A consequence worth knowing is that the last branch does not strictly mean the clock advanced. Readings of 1000, 1000 and 999 fail both tests as well, since the first test sees equal values and the second sees different ones. That is how the comparison works today, and a chosen clock only makes it easier to observe. I leave it as it is and do not promise otherwise in the comments.

A null clock would otherwise surface as a failure inside whichever probe runs first, far from the mistake. The new constructor throws IllegalArgumentException straight away. No present caller can run into this, as there is no constructor with an argument today. If a supplied clock throws from read, the probe lets the exception through, which seems the honest result when no reading can be had.

Some comments need to follow. The opening description says the groups share no state, and that stops being true once the probes share a clock. It also has to say that the Date methods stay on system time, since a reader could fairly expect them to follow the chosen clock. I keep them apart because the clock exists to feed the comparisons, and moving the dates would widen the meaning of the option. The remark about the backwards branch has to cover a supplied clock too.

A test should drive every probe with scripted clocks and pin down the number of readings: two for 1000 and 990, three for 1000, 1000 and 1001, and three for a constant value. That also proves that no probe still reads the system clock directly. Telling the middle branch from the last one needs the captured output, and whether the texts differ in each probe has to be checked first. Beyond that, the null clock should be refused at construction, and new TimeProbe() should still run each probe to the end with one line printed.

@@ -1,10 +1,13 @@
 /*
  * Groups clock probes, exception throwers, message printers, short counting loops and Date
- * factories that share no state, so no method depends on another or on call order. Each clock
- * probe takes a millisecond timestamp, reads the clock again and prints one of three decoded
- * messages depending on whether the later read is smaller, equal or larger. Each thrower builds a
- * checked exception carrying a decoded message and rethrows it unchecked. The static printers each
- * print one decoded line, and each Date method returns a new instance at the current time.
+ * factories. The clock probes share one clock, fixed when the object is created: the system clock
+ * unless another is given. Nothing else is shared, so no method depends on another, and call order
+ * can matter only to a given clock that keeps state of its own. Each clock probe takes a
+ * millisecond timestamp, reads the clock again and prints one of three decoded messages depending
+ * on whether the later read is smaller, equal or larger. Each thrower builds a checked exception
+ * carrying a decoded message and rethrows it unchecked. The static printers each print one decoded
+ * line, and each Date method returns a new instance at the current system time, whatever clock the
+ * probes read.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
@@ -18,15 +21,63 @@
  */
 public class TimeProbe {
 
+    /**
+     * Source of the millisecond readings that the clock probes compare. The readings need not be
+     * wall-clock time and may stand still or go backwards.
+     */
+    public interface MillisClock {
+
+        /**
+         * Returns the present reading. A probe calls this two or three times per run: for the
+         * baseline, for the first test, and for the second test if the first does not hold.
+         */
+        long read();
+    }
+
+    /**
+     * The wall clock of the machine, read by every probe that is created without a clock.
+     */
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by all clock probes of this object; the Date methods do not use it.
+    private final MillisClock clock;
+
+    /**
+     * Creates an object whose clock probes read the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an object whose clock probes read the given clock. The Date methods keep using the
+     * system time.
+     *
+     * @param clock source of the readings to compare
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TimeProbe(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public void reportClockDrift() {
         // Baseline reading; both branch tests compare against this one value, but each test calls
         // the clock anew.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards since the baseline, for example after a
-        // system time adjustment, because System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        // True only if the clock moved backwards since the baseline. The system clock can do so
+        // after a system time adjustment, because System.currentTimeMillis is not monotonic; a
+        // given clock does so whenever its second reading is smaller than its first.
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             // Reached when the second read was not smaller; this test uses a third read. Example:
             // baseline 1000, second read 1000, third read 1001, so neither test holds and the else
             // branch prints.
@@ -41,10 +92,10 @@
      * test, else-if test.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,10 +143,10 @@
      * Same three-read comparison as reportClockDrift.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,10 +168,10 @@
      * Same three-read comparison as reportClockDrift.
      */
     public void reportClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -131,10 +182,10 @@
      * Same three-read comparison as reportClockDrift.
      */
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -145,10 +196,10 @@
      * Same three-read comparison as reportClockDrift.
      */
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -160,10 +211,10 @@
      * backwards between reads.
      */
     public void reportClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -174,10 +225,10 @@
      * Same three-read comparison as reportClockDrift.
      */
     public void reportClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.read();
+        if (clock.read() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.read() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
